Tip balloons stay on screen until the user presses their hide button. For short hints, such as the ones shown after creating something in the browser, in the diagram or for SQL events, the balloon is left covering part of the window even after the user has read it and moved on. Callers need a way to have a balloon close by itself after a chosen number of milliseconds, to change or cancel that countdown, and to have a manual hide cancel it. Balloons whose callers ask for nothing should behave exactly as today.

Right now the balloon has exactly one way of going away on its own initiative: the hide button in the top right cell of the panel. Its action comes from the workspace context's action map and is bound to the @Action method hideBalloon, which calls super.hide(). Nothing in the class keeps time, so a tip stays visible until someone clicks that button or the underlying balloon tip is hidden by some other means. Several callers build a balloon from a single line of text and add the bulb icon. Those are quick, glanceable hints, and it is awkward that each one insists on a click to get rid of it.

What I want is an opt-in countdown: a public method, hideAfter(int millis), that schedules the balloon to hide itself after the given delay, measured from the moment of the call. Because the class has no hook for the moment of showing, and I would rather not override a show method of BalloonTip whose exact overloads I would have to check, the countdown starts when hideAfter is called. The documentation says plainly that callers should call it once the balloon is shown. This keeps the contract simple and keeps every existing constructor call and addBulbIcon call unchanged.

For the timing I use javax.swing.Timer rather than a thread or a scheduled executor. The Swing timer fires its listener on the event dispatch thread, which is where hiding a component has to happen anyway, so the listener can call hideBalloon directly. It is created lazily, only when hideAfter first receives a positive delay, stored in a field autoHideTimer, and set not to repeat. On later calls the same timer is stopped, its initial delay is replaced and it is started again, so a second call restarts the count with the new value rather than stacking a second pending hide. For a non-repeating timer only the initial delay matters, which is why I set that one and not the repeat delay.

Cancelling needs its own path. A delay of zero or less passed to hideAfter cancels any pending hide instead of hiding immediately. Hiding at once is what hideBalloon is for, and treating a non-positive value as "off" gives callers an easy way to undo an earlier call. I also expose cancelAutoHide, which stops the timer if one exists and does nothing otherwise, so it is safe to call on a balloon that never had a countdown.

hideBalloon itself changes slightly: it calls cancelAutoHide before super.hide(). If the user presses the button before the delay runs out, the pending timer must not fire later and hide the balloon a second time. That would matter most if the same balloon instance were shown again before the old delay expired and then got closed early by the stale timer. When the timer is the one calling hideBalloon, the stop is a no-op because a non-repeating timer has already stopped by the time its listener runs.

Two examples make the difference concrete. A caller creates a balloon with some tip text, adds the bulb icon, shows it and calls hideAfter(5000). Today there is no such call, and the balloon remains until the button is pressed. With the new lines, the timer fires 5000 milliseconds later and hideBalloon hides it. In a second case a caller calls hideAfter(3000), and 1000 milliseconds later calls hideAfter(8000). The first countdown is stopped and a fresh 8000 millisecond one starts, so the balloon hides about 9000 milliseconds after the first call, not at 3000. If that caller instead calls hideAfter(0) at the 1000 millisecond mark, nothing is pending any more and the balloon stays until it is closed by hand.

One edge case remains. If the balloon is hidden by something other than hideBalloon, for example by the balloon tip's own behaviour, the timer may still fire and call super.hide() on a tip that is already hidden. That is probably harmless for this component, but a caller that knows it is closing the balloon another way can call cancelAutoHide first. The shape handling, setShapePosition and resetShape have nothing to do with visibility timing and stay as they are.

Beyond the field and the two methods, the imports gain javax.swing.Timer plus ActionEvent and ActionListener from java.awt.event. The listener is an anonymous class. The header comment that describes how the balloon is hidden gets a sentence about the optional automatic hide, so it no longer implies the button is the only way. The field gets a short comment explaining that it stays null until a positive delay is requested.

A test should pin down a few things. Calling hideAfter with a positive delay leaves the balloon visible before the delay and hidden after it. A second call replaces the first delay rather than adding to it. A non-positive delay, or a call to cancelAutoHide, leaves the balloon showing. Calling hideBalloon before the delay runs out leaves the timer stopped. A balloon that never receives hideAfter should behave exactly as it does now, with no timer created at all.

@@ -3,7 +3,7 @@
  * of the right column, and the given component sits below it. The left column stays empty unless
  * addBulbIcon places a bulb icon spanning both rows. The hide button's action is looked up in the
  * workspace context's action map for this balloon, where it is bound to the @Action method
- * hideBalloon.
+ * hideBalloon. Optionally, hideAfter makes the balloon hide itself once a given delay has passed.
  */
 package com.alravia.dbs.tips.ui;
 
@@ -14,10 +14,14 @@
 import com.alravia.dbs.diagram.util.swing.SwingUtils;
 import com.alravia.dbs.project.ui.frame.Workspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Action;
 
@@ -32,6 +36,11 @@
     // two preferred-size columns and two preferred-size rows
     private final JPanel panel = new JPanel(
             new PaddedTableLayout(10, 0, new double[][]{ {-2.0, -2.0}, {-2.0, -2.0}}));
+    /**
+     * Hides the balloon once the delay given to hideAfter has passed; null until hideAfter is
+     * first called with a positive delay.
+     */
+    private Timer autoHideTimer;
 
     public Balloon(Workspace workspace, String labelText) {
         this(workspace, new JLabel(labelText));
@@ -63,7 +72,42 @@
 
     @Action
     public void hideBalloon() {
+        cancelAutoHide();
         super.hide();
+    }
+
+    /**
+     * Hides the balloon automatically after the given number of milliseconds, counted from this
+     * call, so it should be called once the balloon is shown. Calling it again restarts the count
+     * with the new delay; a delay of zero or less cancels any pending automatic hide. Hiding the
+     * balloon with its button also cancels the pending hide.
+     */
+    public void hideAfter(int millis) {
+        if (millis <= 0) {
+            cancelAutoHide();
+            return;
+        }
+        if (autoHideTimer == null) {
+            autoHideTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hideBalloon();
+                }
+            });
+            autoHideTimer.setRepeats(false);
+        } else {
+            autoHideTimer.stop();
+            autoHideTimer.setInitialDelay(millis);
+        }
+        autoHideTimer.start();
+    }
+
+    /**
+     * Cancels a pending automatic hide, if any, leaving the balloon visible.
+     */
+    public void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.stop();
+        }
     }
 
     public javax.swing.Action getAction(String actionName) {
